Several checks in MineTest can pass although the behaviour they are named for never happened. The feedback and web page tests succeed even if the tapped row opens nothing or the wrong screen. The two-step unregister test succeeds if a single agreement is enough. The 3 s delay is not held to its length, and nothing checks that closing a confirmation dialog leaves the user logged in and the app open. A process already listening on the port can also stand in for the test server. Make each of these fail when the behaviour is wrong, without loosening any existing check.

The weak spots I want to fix share one shape: a check looks at something that is true whether or not the app did its part. A test like that is worse than a missing one, because it reads as coverage. I go through them by cause and keep every assertion that exists now.

The first cause is how the next screen is built. The feedback test taps rl_yjfk and then calls Robolectric.buildActivity with QMFeedbackActivity and whatever shadowOf(a).nextStartedActivity returns. The class is chosen by the test, not by the intent. If the row does nothing, nextStartedActivity is null, the feedback screen is still created, and the remaining steps run against it as if the tap had worked.

The agreement loop has the same construction with QMWebActivity. There the title and the loaded URL give some protection, since they probably come from the intent's extras, but an intent aimed at another screen with the right extras would still go through. One helper that taps, checks the intent's component against the expected class and only then builds the screen serves both places. The existing remark that Robolectric only records the intent moves there with the code it explains.

With a dead rl_yjfk row, the present lines get a null intent and carry on. With the helper, the expected value is the class name of QMFeedbackActivity and the actual value is null, so the test stops right there. I also assert before the tap that no intent is waiting, because nextStartedActivity hands out the oldest recorded one and a leftover could otherwise be credited to the wrong tap. This assumes the rows use explicit intents, which is probably so for screens inside the app.

The second cause is ShadowDialog.getLatestDialog. It keeps returning the last dialog shown even after that dialog has closed. The unregister test loops twice, fetches the latest dialog, taps tv_agree and asserts that the dialog is no longer showing. Nothing says that the second round has a new dialog in hand.

Suppose the app unregisters after one agreement. In round 0 the dialog closes and the toast appears. In round 1 the present lines fetch the same closed dialog, tap its button again, find it not showing and move on to the final check, which can be satisfied. If I assert isShowing before the tap, round 1 fails, since the only dialog is already closed. I prefer this to comparing the two instances: it states directly what a user would see, and the existing assertion that the first dialog is closed already makes the second one a different dialog.

Between the two agreements I also want the farewell toast to be absent. I compare against that exact text rather than asserting that no toast exists at all, because an unrelated hint at that moment would not be a fault.

The third cause is the delay. resetsAfter3s checks that isCheckedSetting is true with no time passed, then moves the clock 3 s in one jump and checks that it is false. A reset posted with a delay of 1000 ms gives true and then false, exactly like one posted with 3000 ms. The toast promises 3 s, so the helper should hold the app to that.

I split the jump into 2900 ms and 100 ms. For the 1000 ms reset, the check at 2900 ms now finds the setting off and fails; for the 3000 ms reset it is still on there and off at 3000 ms, so correct behaviour passes. The total is still 3 s. At the 2900 ms mark I also check that the passed activities are not finishing, since closing them early would break the same promise. I leave the login flag out of that intermediate check, because the present code only states that it is cleared by the end, and I do not want to invent a stricter rule for it.

The remaining gap is the opposite path. Both flows are only driven to the end, so a version that resets as soon as the dialog opens, or whenever it closes, is not properly distinguished from one that waits for confirmation. I want a case that leaves the unregister flow at the first dialog and again at the second, and one that closes the revoke dialog without tapping tv_sure. After 3 s the setting and the login must still be on, the activities open and the farewell toast not shown. I close the dialogs with the platform's dismiss, because that needs no knowledge of a cancel button.

These negative cases compare against the toast text with assertNotEquals, and a mistyped text there would pass silently forever. So the two messages become shared values used by both the positive and the negative cases: the positive ones prove that the text is the right one.

The new cases also have a side effect to deal with. They finish with the checked setting and the login flag on, whereas the two existing flows end with both off. If either config object keeps its state in memory, a later test could start from a different place depending on order. Turning both off in tearDown avoids that. I do it before stopKoin, as I would rather not assume that the config objects work without it.

The last cause sits in serve. It launches the python3 process and waits until a connection to 127.0.0.1 on the port succeeds. That proves that something listens, not that it is the process just launched. A server left behind by an interrupted run satisfies the wait at once, and its answers come from other data.

Checking that the child is alive after the wait is tempting but racy, since a child that cannot take the port may need a moment to exit. Probing the port before the launch is deterministic: if a connection already succeeds, the test fails with a message naming the port. The same probe then serves the wait, so the two cannot drift apart. The early return for a running server comes before the probe, so rewriting the answers during a test is not affected.

I considered moving the dialog and intent checks into separate tests, but then the original ones would keep passing for the wrong reason. Tightening them where they stand is better, and only the abandoned confirmations need tests of their own. All of this concerns test code; if one of the stricter checks fails, the app should be examined before the check is relaxed.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,15 +63,24 @@
         // Later calls stop after the file write; manualUpdateCheck relies on the running server
         // answering from the new contents.
         if (server != null) return
+        // Anything already on the port would take the requests meant for the process below, and
+        // the wait for a connection would be satisfied by it.
+        assertFalse("port $port is already in use", listening())
         // The script path is relative to the directory the tests run in; both outputs are
         // discarded so no unread pipe can fill and stall the child.
         server = ProcessBuilder("python3", "stubs/server/server.py", "--port", "$port", "--data", data.path, "--store", store.path)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        until { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
-    }
+        until { listening() }
+    }
+
+    // Whether anything accepts connections on the server's port.
+    private fun listening() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
     @After
     fun tearDown() {
+        // Some tests end with both still on; the next one must not start from that.
+        QMACConfig.getInstance().setCheckedSetting(false)
+        QMUserConfig.setLogin(false)
         stopKoin()
         server?.destroy()
         // Waiting for exit frees the port before the next test starts its own server.
@@ -98,6 +108,20 @@
     }
 
     private fun mine() = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+
+    /**
+     * Taps id and returns the screen it leads to. Robolectric only records the started intent, so
+     * the screen is built from it by hand. buildActivity accepts any intent, even null, so the
+     * recorded one must first be seen to name that very screen.
+     */
+    private fun <T : android.app.Activity> follow(a: android.app.Activity, id: Int, screen: Class<T>): T {
+        // The oldest recorded intent comes first, so one left over would be taken for this tap's.
+        assertNull(shadowOf(a).nextStartedActivity)
+        tap(a, id)
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     @Test
     fun versionAndSwitchKept() {
@@ -149,10 +173,7 @@
         serve("1.0.0")
         val a = mine()
         for ((id, key, title) in listOf(Triple(R.id.rl_invite1, "user_agreement", "用户协议"), Triple(R.id.rl_ys, "privacy_agreement", "隐私政策"))) {
-            tap(a, id)
-            // Robolectric only records the started intent, so the web screen is built from it by
-            // hand.
-            val web = Robolectric.buildActivity(QMWebActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+            val web = follow(a, id, QMWebActivity::class.java)
             assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text)
             val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
             assertEquals(QMRetrofitClient.baseUrl(2) + "page/" + key, url)
@@ -166,8 +187,7 @@
     fun feedbackReachesServer() {
         serve("1.0.0")
         val a = mine()
-        tap(a, R.id.rl_yjfk)
-        val f = Robolectric.buildActivity(QMFeedbackActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val f = follow(a, R.id.rl_yjfk, QMFeedbackActivity::class.java)
         f.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         f.findViewById<EditText>(R.id.et_content).setText("充电很快")
@@ -180,15 +200,46 @@
         assertTrue(store.readText().contains("充电很快"))
     }
 
-    /**
-     * The checked setting must still be on before the clock moves 3 s and off after it, together
-     * with the login flag cleared and each passed activity finishing, including screens other than
-     * MineActivity.
+    // Shared by the tests that expect these toasts and those that must not see them: a mistyped
+    // text would go unnoticed in the latter alone.
+    private val unregistered = "已注销，3s后将自动退出应用"
+    private val revoked = "已撤销协议，3s后将自动退出应用"
+
+    /**
+     * For a confirmation that was not completed: even after 3 s the toast has not been shown, the
+     * checked setting and the login flag are still on and each passed activity is still open.
+     */
+    private fun keptAfter3s(toast: String, vararg open: android.app.Activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(QMACConfig.getInstance().isCheckedSetting())
+        assertTrue(QMUserConfig.isLogin())
+        open.forEach { assertFalse(it.isFinishing) }
+    }
+
+    /**
+     * Agrees to the unregister dialog on screen. A closed dialog remains the latest one, so
+     * without the first check the dialog of an earlier step could pass for the next.
+     */
+    private fun agreeToUnregister() {
+        val d = ShadowDialog.getLatestDialog() as QMUnRegistAccountDialog
+        assertTrue(d.isShowing)
+        d.findViewById<View>(R.id.tv_agree).performClick()
+        assertFalse(d.isShowing)
+    }
+
+    /**
+     * The checked setting must still be on and each passed activity open until just before the
+     * clock has moved 3 s. After that the setting is off, the login flag cleared and each passed
+     * activity finishing, including screens other than MineActivity.
      */
     private fun resetsAfter3s(toast: String, vararg open: android.app.Activity) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertTrue(QMACConfig.getInstance().isCheckedSetting())
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertTrue(QMACConfig.getInstance().isCheckedSetting())
+        open.forEach { assertFalse(it.isFinishing) }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(QMACConfig.getInstance().isCheckedSetting())
         assertFalse(QMUserConfig.isLogin())
         open.forEach { assertTrue(it.isFinishing) }
@@ -201,12 +252,28 @@
         val about = Robolectric.buildActivity(QMAboutUsActivity::class.java).setup().get()
         val a = mine()
         tap(a, R.id.rl_account_unregist)
-        for (i in 0..1) {
+        agreeToUnregister()
+        // The first agreement only leads to the second dialog.
+        assertNotEquals(unregistered, ShadowToast.getTextOfLatestToast())
+        agreeToUnregister()
+        resetsAfter3s(unregistered, a, about)
+    }
+
+    @Test
+    fun unregisterLeftBeforeTheEnd() {
+        QMACConfig.getInstance().setCheckedSetting(true)
+        QMUserConfig.setLogin(true)
+        val about = Robolectric.buildActivity(QMAboutUsActivity::class.java).setup().get()
+        val a = mine()
+        // Closed at the first dialog, then at the second one.
+        for (agreed in 0..1) {
+            tap(a, R.id.rl_account_unregist)
+            repeat(agreed) { agreeToUnregister() }
             val d = ShadowDialog.getLatestDialog() as QMUnRegistAccountDialog
-            d.findViewById<View>(R.id.tv_agree).performClick()
-            assertFalse(d.isShowing)
+            assertTrue(d.isShowing)
+            d.dismiss()
+            keptAfter3s(unregistered, a, about)
         }
-        resetsAfter3s("已注销，3s后将自动退出应用", a, about)
     }
 
     @Test
@@ -216,6 +283,18 @@
         val a = mine()
         tap(a, R.id.rl_delete_user)
         (ShadowDialog.getLatestDialog() as QMDeleteUserDialog).findViewById<View>(R.id.tv_sure).performClick()
-        resetsAfter3s("已撤销协议，3s后将自动退出应用", a)
+        resetsAfter3s(revoked, a)
+    }
+
+    @Test
+    fun revokeNotConfirmed() {
+        QMACConfig.getInstance().setCheckedSetting(true)
+        QMUserConfig.setLogin(true)
+        val a = mine()
+        tap(a, R.id.rl_delete_user)
+        val d = ShadowDialog.getLatestDialog() as QMDeleteUserDialog
+        assertTrue(d.isShowing)
+        d.dismiss()
+        keptAfter3s(revoked, a)
     }
 }
